The Drools parser and highlighter tests do not show that all of the input is accounted for. The parsing tests compare only the text that the file itself reports, and most of them not even that, so a lost or duplicated piece inside the tree would go unnoticed. The highlighting test keeps one entry per token text, so a keyword coloured wrongly at one of two positions can be hidden. Every parsing test should prove that its whole text is in the tree, including rule files cut off midway, and highlighting should be checked token by token, in order, without gaps.

The weakness I want to close is about coverage. These tests pick out certain elements, or certain coloured tokens, and compare them with expected values. What they hardly ask is whether the rest of the input survives. For a parser that feeds an editor this is a basic promise: every character typed belongs to exactly one place in the tree and to exactly one highlighter token.

The large parsing test comes closest. It carries a comment that the tree must cover the text exactly, and then compares RULES with file.getText(). That asks the file element, not the tree below it. A file element can probably answer from the document content it was built from, in which case the comparison holds whatever the elements underneath look like. The comment promises more than the assertion delivers.

The unfinished-rule test has the same shape. For each of its two texts it takes entry 0 of the walk, the file, and compares its text. The walk has gone through every element by then, yet nothing below the root is looked at. The project test, the planted mistake, the negated operator and the numeric attribute cases build a walk and do not compare the whole text at all at that point.

The direct remedy is to check the walk itself. all already visits each element and then its children from first to last, so the childless elements come out in text order. Joining their texts must give back the input. If a token were dropped or placed twice, the joined string would differ from the input, and assertEquals would show both strings.

That check alone says something is wrong but not where. So I also compare each element that has children with the joined text of those children, and name the element's class in the failure message. An element that reports more or less than it contains then fails at its own level. I keep the comparison of file.getText() with the input as well, because the present tests make it and I do not want to give up any check while strengthening others.

I put this in one helper, tree, which returns the same list that all returns. The tests go on using of exactly as they do today, and only the way they obtain the list changes. A form that takes the text and parses it serves most tests; a second form takes a file and its expected text, because the project test finds its file through PsiManager. I considered putting the check into all, but all is a plain recursive walk without knowledge of the expected text, and it calls itself for every child. Mixing the two would repeat the work at each level.

Text ranges would be another way: each element knows its offset and length. I prefer joined text because it uses only getText, getFirstChild and getNextSibling, which the tests already lean on, and because a mismatch reads as text and not as numbers. An error element needs no special case either. If it has no children and no text it adds an empty string, and if it wraps skipped tokens they are counted through its children.

For the project test the expected content has to be available twice, once for writing the file and once for the comparison. At present it is a literal inside the writeString call, so I give it a local name and pass that to both. This also makes the test stricter in a useful way: the text read back through the local file system has to arrive in the tree unchanged, including the final newline.

The unfinished-rule test deserves more inputs. Two cut-off texts are a thin sample for a rule still being typed, while RULES holds a package, an import, a global, a function, a comment and a complete rule. Cutting it after each of its fifteen lines gives fifteen stages, from "package com.shop.rules;" with its newline up to the complete text. Each must parse and keep its text; errors remain allowed there, since a rule that stops after "when" is incomplete. Cutting at every character would be more thorough, but each round goes through parse and its load of the plugins, whose cost I would have to check, so line ends are a sensible middle. The loop ends because indexOf returns -1 after the last newline, which becomes 0 and fails the end > 0 condition.

The highlighting test has a different defect with the same effect. It fills a map keyed by token text, and its own comment admits that a repeated text overwrites the earlier entry. Map equality ignores order too. For the present input, where every coloured text occurs once, the map is adequate, but it cannot describe two rules in one file.

Take "rule \"r\" when Order( total > 100 ) then end" followed by the same line with "s" as the name. With the present collection the expected colours shrink to seven entries: rule, when, 100, then and end once each, plus the two strings. If the second rule lost its keyword colour, the entry from the first would remain and the map would look perfect. If the first were coloured wrongly and the second correctly, the later put would cover the mistake. Collected as a list of entries there are twelve, six per rule, and either fault shows at its position.

While iterating I can also demand that each token starts where the previous one ended and that the last ends at the length of the text. For the present input the first coloured tokens run from 0 to 4 and from 5 to 8, with a whitespace token presumably between them, and the final end has to be 51. Today a token without a colour is simply skipped, so a hole in the token sequence is indistinguishable from whitespace. With the check it fails, and the message shows the text already covered.

The collection goes into a helper that takes the text, so that the same string is given to setText and used for cutting the tokens; at present the literal is written out twice. Map stays in use for the entries, while LinkedHashMap is no longer needed. The existing case keeps its seven expectations, now in text order, and the new case covers two rules. That case also shows that the highlighter recovers from the then-part of the first rule and treats the next one as a fresh rule, which I expect to hold but which only a run can confirm.

One thing I leave alone on purpose is the exact position of the planted error. The test pins its description and its parent, and I could add an offset, but whether the element sits before or after the blank ahead of the closing parenthesis depends on the parser, and I would only be guessing. The coverage check already proves that the text around the mistake is kept. The comments that describe entry 0 and the colour map have to follow, since both would otherwise say something untrue.

@@ -2,9 +2,12 @@
  * Parses Drools text with PsiFileFactory after the host has loaded the plugin, then flattens the
  * tree depth-first. The tests check which Drools element kinds appear and with what text, and that
  * no error element appears except where one is planted. One test instead opens a real project on a
- * temporary directory and finds the rule file through the file system. Another runs the registered
- * editor highlighter over a short rule and maps each coloured token's text to its colour key. The
- * helpers all, of and parse are shared by the parsing tests.
+ * temporary directory and finds the rule file through the file system. Every parsing test also
+ * checks, through the helper tree, that the elements hold the whole text and nothing twice. The
+ * highlighting tests run the registered editor highlighter over short rules, check that its tokens
+ * follow each other without a gap, and list each coloured token's text with its colour key in text
+ * order. The helpers all, of, tree and parse are shared by the parsing tests, colours by the
+ * highlighting tests.
  */
 package com.intellij.plugins.drools.lang.parser;
 
@@ -27,7 +30,6 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,8 @@
 
   /**
    * Pre-order walk that adds the element and then each child from first to last, recursively. List
-   * order therefore follows text order, with the file itself as entry 0, which the unfinished-rule
-   * test reads.
+   * order therefore follows text order, with the file itself as entry 0; tree relies on that order
+   * when it joins the childless elements.
    */
   private static List<PsiElement> all(PsiElement element, List<PsiElement> into) {
     into.add(element);
@@ -73,6 +75,35 @@
    */
   private static <T> List<T> of(Class<T> type, List<PsiElement> elements) {
     return elements.stream().filter(type::isInstance).map(type::cast).toList();
+  }
+
+  /** Parses the text and returns the walk of its tree, checked as below. */
+  private static List<PsiElement> tree(String text) throws Exception {
+    return tree(parse(text), text);
+  }
+
+  /**
+   * Walks the file and checks that its tree accounts for every character of the text exactly once:
+   * the childless elements joined in walk order give the whole text, and each other element has
+   * the text of its children joined. Error elements are allowed; one without children adds only
+   * its own text, which may be empty.
+   */
+  private static List<PsiElement> tree(PsiFile file, String text) {
+    assertEquals(text, file.getText());
+    List<PsiElement> elements = all(file, new ArrayList<>());
+    StringBuilder leaves = new StringBuilder();
+    for (PsiElement element : elements) {
+      if (element.getFirstChild() == null) {
+        leaves.append(element.getText());
+        continue;
+      }
+      StringBuilder children = new StringBuilder();
+      for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) children.append(child.getText());
+      // The class name tells at which level of the tree the text went missing or was doubled.
+      assertEquals(element.getText(), children.toString(), "children of " + element.getClass().getSimpleName());
+    }
+    assertEquals(text, leaves.toString(), "childless elements joined");
+    return elements;
   }
 
   private static PsiFile parse(String text) throws Exception {
@@ -88,10 +119,8 @@
 
   @Test
   void drlFileParsesIntoTheDroolsCodeModel() throws Exception {
-    PsiFile file = parse(RULES);
     // The tree must cover the text exactly, whitespace and comments included.
-    assertEquals(RULES, file.getText());
-    List<PsiElement> elements = all(file, new ArrayList<>());
+    List<PsiElement> elements = tree(RULES);
 
     assertEquals(List.of("salience 10", "no-loop true"), of(DroolsAttribute.class, elements).stream().map(PsiElement::getText).toList());
     DroolsLhs lhs = of(DroolsLhs.class, elements).get(0);
@@ -116,13 +145,15 @@
     // Called with empty text only to load the plugins and check the report before the second
     // project is made.
     parse("");
+    String text = "package rules;\ndialect \"mvel\"\nrule \"r\" when Order( total > 1 ) then end\n";
     java.nio.file.Path drl = java.nio.file.Files.writeString(java.nio.file.Files.createDirectories(dir.resolve("src/rules")).resolve("shop.drl"),
-                                                             "package rules;\ndialect \"mvel\"\nrule \"r\" when Order( total > 1 ) then end\n");
+                                                             text);
     // Opens a new project rooted at the temporary directory, and the file is then found through
     // the local file system and PsiManager rather than built from text.
     com.intellij.openapi.project.Project project = com.intellij.openapi.project.ex.ProjectManagerEx.getInstanceEx().newProject(dir, "rules", true);
     PsiFile file = com.intellij.psi.PsiManager.getInstance(project).findFile(com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByNioFile(drl));
-    List<PsiElement> elements = all(file, new ArrayList<>());
+    // What was written to disk must arrive in the tree unchanged.
+    List<PsiElement> elements = tree(file, text);
 
     // The package-level dialect line is parsed as an attribute too, and it is the only one.
     assertEquals(List.of("dialect \"mvel\""), of(DroolsAttribute.class, elements).stream().map(PsiElement::getText).toList());
@@ -132,7 +163,7 @@
   @Test
   void plantedMistakeIsAnErrorElement() throws Exception {
     // The comparison lacks its right operand.
-    List<PsiElement> elements = all(parse("rule \"r\" when Order( total > ) then end\n"), new ArrayList<>());
+    List<PsiElement> elements = tree("rule \"r\" when Order( total > ) then end\n");
 
     List<PsiErrorElement> errors = of(PsiErrorElement.class, elements);
     // Exactly one error, described as expression expected.
@@ -144,11 +175,15 @@
   /** A rule still being typed at the end of the file parses without a crash; a negation stands before its operator word. */
   @Test
   void unfinishedRuleAndNegatedOperatorParse() throws Exception {
-    // For each unfinished text, the file element (entry 0 of the walk) must carry the whole input,
-    // so parsing reaches the end without losing text; errors are allowed here.
-    for (String text : List.of("rule \"r\"", "rule \"r\" when Order( total > 1")) assertEquals(text, all(parse(text), new ArrayList<>()).get(0).getText());
+    // For each unfinished text, the tree must carry the whole input, so parsing reaches the end
+    // without losing text; errors are allowed here.
+    for (String text : List.of("rule \"r\"", "rule \"r\" when Order( total > 1")) tree(text);
+    // The same for the full rule file cut after each of its lines, as it stands while it is typed
+    // from the top; the last round is the complete text. indexOf gives -1 after the last newline,
+    // so end becomes 0 and the loop stops.
+    for (int end = RULES.indexOf('\n') + 1; end > 0; end = RULES.indexOf('\n', end) + 1) tree(RULES.substring(0, end));
     // not before matches must be accepted as a negated operator, leaving no error element.
-    List<PsiElement> elements = all(parse("rule \"r\" when Person( name not matches \"A.*\" ) then end\n"), new ArrayList<>());
+    List<PsiElement> elements = tree("rule \"r\" when Person( name not matches \"A.*\" ) then end\n");
     assertTrue(of(PsiErrorElement.class, elements).isEmpty());
   }
 
@@ -156,7 +191,7 @@
   @Test
   void numericAttributeAndNamedConsequenceHaveTheirElements() throws Exception {
     // Holds a numeric attribute and a named consequence between the when-part and then.
-    List<PsiElement> elements = all(parse("rule \"r\" salience 10 when Order( total > 1 ) do[discount] then end\n"), new ArrayList<>());
+    List<PsiElement> elements = tree("rule \"r\" salience 10 when Order( total > 1 ) do[discount] then end\n");
 
     DroolsAttribute attribute = of(DroolsAttribute.class, elements).get(0);
     // The value 10 is held as the attribute's decimal child.
@@ -167,29 +202,59 @@
     assertTrue(of(PsiErrorElement.class, elements).isEmpty());
   }
 
-  @Test
-  void registeredHighlighterColoursARule() throws Exception {
+  /**
+   * Runs the registered editor highlighter over the text and returns the text and first colour key
+   * of each token that has one, in text order, repeated texts included. On the way it checks that
+   * the tokens, coloured or not, cover the text from start to end without a gap or an overlap.
+   */
+  private static List<Map.Entry<String, TextAttributesKey>> colours(String text) throws Exception {
     // Loads the plugins so that the file type's highlighter provider is registered.
     Launcher.load();
     EditorHighlighter highlighter = FileTypeEditorHighlighterProviders.INSTANCE.forFileType(DroolsFileType.DROOLS_FILE_TYPE)
       .getEditorHighlighter(null, DroolsFileType.DROOLS_FILE_TYPE, null, new EditorColorsScheme() {});
-    // The text ends without a newline, and the line comment runs up to the newline after it.
-    highlighter.setText("rule \"r\" // note\nwhen Order( total > 100 ) then end");
-    Map<String, TextAttributesKey> colours = new LinkedHashMap<>();
+    highlighter.setText(text);
+    List<Map.Entry<String, TextAttributesKey>> colours = new ArrayList<>();
+    int end = 0;
     for (HighlighterIterator it = highlighter.createIterator(0); !it.atEnd(); it.advance()) {
+      assertEquals(end, it.getStart(), "token start after: " + text.substring(0, end));
+      end = it.getEnd();
       // Keys come from the language's registered syntax highlighter, looked up per token type that
       // the editor highlighter reports.
       TextAttributesKey[] keys = SyntaxHighlighterFactory.getSyntaxHighlighter(DroolsLanguage.INSTANCE, null, null).getTokenHighlights(it.getTokenType());
-      // Token text is cut from the same string given to setText, and a repeated text would
-      // overwrite its earlier entry.
-      if (keys.length > 0) colours.put("rule \"r\" // note\nwhen Order( total > 100 ) then end".substring(it.getStart(), it.getEnd()), keys[0]);
+      if (keys.length > 0) colours.add(Map.entry(text.substring(it.getStart(), end), keys[0]));
     }
-
-    // Map equality ignores order, so only the set of coloured tokens and their keys matter; Order,
-    // total, > and the parentheses must get no key at all.
-    assertEquals(Map.of("rule", DefaultLanguageHighlighterColors.KEYWORD, "\"r\"", DefaultLanguageHighlighterColors.STRING,
-                        "// note", DefaultLanguageHighlighterColors.LINE_COMMENT, "when", DefaultLanguageHighlighterColors.KEYWORD,
-                        "100", DefaultLanguageHighlighterColors.NUMBER, "then", DefaultLanguageHighlighterColors.KEYWORD,
-                        "end", DefaultLanguageHighlighterColors.KEYWORD), colours);
+    assertEquals(text.length(), end, "end of the last token");
+    return colours;
+  }
+
+  @Test
+  void registeredHighlighterColoursARule() throws Exception {
+    // The text ends without a newline, and the line comment runs up to the newline after it.
+    // Order, total, > and the parentheses must get no key at all.
+    assertEquals(List.of(Map.entry("rule", DefaultLanguageHighlighterColors.KEYWORD),
+                         Map.entry("\"r\"", DefaultLanguageHighlighterColors.STRING),
+                         Map.entry("// note", DefaultLanguageHighlighterColors.LINE_COMMENT),
+                         Map.entry("when", DefaultLanguageHighlighterColors.KEYWORD),
+                         Map.entry("100", DefaultLanguageHighlighterColors.NUMBER),
+                         Map.entry("then", DefaultLanguageHighlighterColors.KEYWORD),
+                         Map.entry("end", DefaultLanguageHighlighterColors.KEYWORD)),
+                 colours("rule \"r\" // note\nwhen Order( total > 100 ) then end"));
+  }
+
+  /** The rule after a finished one is coloured like the first, so its then-part does not leak into what follows. */
+  @Test
+  void registeredHighlighterColoursEachOfTwoRules() throws Exception {
+    List<Map.Entry<String, TextAttributesKey>> expected = new ArrayList<>();
+    // Apart from the name, both rules have the same tokens, and each occurrence is listed.
+    for (String name : List.of("\"r\"", "\"s\"")) {
+      expected.add(Map.entry("rule", DefaultLanguageHighlighterColors.KEYWORD));
+      expected.add(Map.entry(name, DefaultLanguageHighlighterColors.STRING));
+      expected.add(Map.entry("when", DefaultLanguageHighlighterColors.KEYWORD));
+      expected.add(Map.entry("100", DefaultLanguageHighlighterColors.NUMBER));
+      expected.add(Map.entry("then", DefaultLanguageHighlighterColors.KEYWORD));
+      expected.add(Map.entry("end", DefaultLanguageHighlighterColors.KEYWORD));
+    }
+    assertEquals(expected, colours("rule \"r\" when Order( total > 100 ) then end\n" +
+                                   "rule \"s\" when Order( total > 100 ) then end\n"));
   }
 }
